Every RPC made through a proxy gives up after a fixed 30 seconds, whatever the application or network needs. An app on a slow link cannot allow longer, and one that wants to fail fast cannot ask for less. Let the owner of the transport layer choose how long RPC calls wait for their reply. Whoever chooses nothing must keep 30 seconds, and unusable durations should be refused.

The wait for an RPC reply is written straight into the chain in `rpcCall`: after `first` picks the reply whose requestId matches, `.timeout(30, TimeUnit.SECONDS)` puts a limit on it. Nothing feeds that number, so a caller can only work around it. Adding another `timeout` on the returned Observable can shorten the wait from outside, but it can never lengthen it, because the inner limit fires first. It also has to be repeated at every call. The limit belongs to the transport, so that is where I want it to be adjustable.

I'm making it a property of the instance with a setter, `setRpcTimeout(long timeout, TimeUnit unit)`, over a field that starts at 30 seconds. The constructor already takes four collaborators and is called from the application's module as well as from tests, so leaving its signature alone means none of those callers has to change. A limit per interface method would be finer, but it would probably need a new annotation attribute and support in `MethodInfo`, which is more than this need justifies. The existing callers that put a five-second `timeout` on `connect` are bounding the connection, not RPC replies, so they are a separate matter.

The value is read inside `Observable.defer`, so each call takes the limit in force when it is subscribed. A call already waiting keeps the limit it started with, and an Observable obtained earlier but subscribed later uses the newer one. The setter may well run on a different thread from the subscription, so the field is volatile. I store milliseconds, which lets a single long hold the whole setting and avoids a reader seeing a number from one setting with a unit from another.

Take request id 3 with its reply arriving after 40 seconds. Today the chain fails at 30 seconds and the reply is lost. After `setRpcTimeout(60, TimeUnit.SECONDS)` the limit is 60000 ms and the reply is delivered. With `setRpcTimeout(5, TimeUnit.SECONDS)` and no reply at all, the call fails after 5 seconds instead of 30. With no setting, the field holds 30000 ms, the same wait as now. Zero or negative durations make no sense here, and 500 microseconds converts to 0 ms, which would make calls time out practically at once. I therefore check the converted value and throw `IllegalArgumentException` for anything under one millisecond, leaving the previous limit in place.

The comment above the chain says the call fails after 30 seconds, which stops being true in general, so it has to refer to the configured limit. A test should set a short limit on an open connection, leave a request unanswered and expect a `TimeoutException` well before 30 seconds. It should also check that a reply inside the limit still comes through, and that 0, -1 and 500 microseconds are refused. The connection must be open in that test, since otherwise the call would probably fail for that reason before the limit matters.

@@ -164,6 +164,12 @@
 	private final Map<Method, MethodInfo> methodInfoCache = new LinkedHashMap<>();
 
 	/**
+	 * How long an RPC call waits for its reply; volatile because calls read it on the io scheduler
+	 * while setRpcTimeout may run on any thread.
+	 */
+	private volatile long rpcTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+	/**
 	 * Initialize Transport Layer
 	 */
 	public TransportLayer(OkHttpClient okHttpClient, Gson gson, Endpoint endpoint, TlPerformanceMonitoring performanceMonitoring) {
@@ -173,6 +179,19 @@
 
 		this.performanceMonitoring = performanceMonitoring;
 		this.okHttpClient = okHttpClient;
+	}
+
+	/**
+	 * Sets how long RPC calls wait for their reply before failing with a TimeoutException; 30
+	 * seconds unless set. Applies to calls subscribed from now on, while calls already waiting keep
+	 * their limit. Durations are cut to whole milliseconds, and less than one is rejected.
+	 */
+	public void setRpcTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis < 1) {
+			throw new IllegalArgumentException("RPC timeout must be at least one millisecond.");
+		}
+		rpcTimeoutMillis = millis;
 	}
 
 	/**
@@ -298,14 +317,14 @@
 		return Observable.defer(() -> {
 			// The predicate reads request.getRequestId() when each reply arrives, so it sees the
 			// id assigned later under the lock. For id 3 it takes the first reply with requestId 3
-			// and fails after 30 seconds without one. An error reply becomes
+			// and fails after rpcTimeoutMillis without one. An error reply becomes
 			// AccessTokenExpiredException or RpcEventResponseException, and a success reply's data
 			// is decoded to returnType. Error paths are reported both to onRpcError and, through
 			// doOnError, to onFailure.
 			Observable<TR> responses = rpcResponses
 					.compose(reconnectTransformer()) // also fails when the connection reports an error
 					.first(r -> r.getRequestId() == request.getRequestId())
-					.timeout(30, TimeUnit.SECONDS)
+					.timeout(rpcTimeoutMillis, TimeUnit.MILLISECONDS)
 					.flatMap(r -> {
 						if (r.containsError()) {
 							RpcEventResponseException e;
